The train model loader reports malformed data poorly and accepts some bad data silently. A missing `cars` or `atlas` entry comes out as a bare null-pointer failure. A quad with too many numbers loads, and the extra values are dropped without a word. An atlas extent of zero loads and gives infinite or NaN UVs. A zero normal or a UV outside the sheet also goes through, and the texturing or lighting is simply wrong.

Loading should check the model's shape and values strictly. Any problem should fail with a message that names the exact element, for example which car, group, quad and value. Atlas reciprocals should change only when the whole model is accepted.

Today `ensure` trusts the model resource almost completely. It calls `getAsJsonObject`, `getAsJsonArray` and `getAsFloat` directly and lets whatever they throw fall into the catch. The catch wraps it as "train model unreadable: " + e. The quad loop reads only the first STRIDE entries of each quad array, so a short array throws an index error. A long one is accepted, and its trailing numbers vanish. The comment above the loop says exactly this. It frames the short case as a load failure and passes over the long case.

The failure messages depend on where Gson happens to trip. `root.getAsJsonObject("cars")` returns null when the key is absent, and the following `entrySet()` call throws a NullPointerException. The author then sees "train model unreadable: java.lang.NullPointerException" with nothing about which key was missing. A quad that is one number short gives an IndexOutOfBoundsException, which names an index but not the car, the group or the quad. For a model with many quads per group that is hard to track down.

Some bad values are not caught at all. The atlas reciprocals are computed as 1f over the raw extent. If the first extent is 0, `invU` becomes Infinity, and every u then turns into Infinity, or NaN where u is 0. The load reports success and the train renders as garbage. A quad whose normal is all zeros also loads fine and lights wrongly. So does a quad with a pixel UV beyond the sheet's width or height, which samples texels from somewhere it should not. These are exactly the mistakes an exporter or a hand edit tends to make, and none of them is reported.

There is also an ordering quirk. `invU` and `invV` are written as soon as the atlas is parsed, before any car is read. If a later quad then fails, `cars` stays null as the catch comment promises, but the reciprocals have already been replaced. They now come from a model that was never accepted. Nothing draws with them until a later load succeeds, so this is harmless today. Still, the state is only half consistent, and the publish comment at the bottom claims more than the code delivers.

What I want is a loader that checks everything it reads, in the order it reads it. Each failure should carry a path into the JSON, like "cars.head.body[4][7]". I will route every access through three small helpers: one that demands an object, one that demands an array, and one that demands a finite number. Each takes the path of the element it is given. A fourth helper builds the exception, prefixed with the resource identifier so the message says which file is meant. The existing catch still wraps everything as "train model unreadable: ...". The outer message format, the exception type and the retry-on-next-call behaviour all stay as they are. Only the inner cause becomes readable.

The alternative the code already hints at is to keep the raw Gson calls and improve the catch, perhaps by tracking a "current position" variable that the catch appends. That would tell me where the failure happened but not what was wrong. It would also do nothing about the cases that never throw: long quad arrays, zero extents, zero normals and stray UVs. Explicit checks at each access cover both problems. The helpers are short enough that the loop stays readable.

The number helper rejects anything that is not a JSON number primitive. Gson's `getAsFloat` happily parses a string like "12", and on a JsonNull it throws an UnsupportedOperationException with no context. Both now fail with "expected a number" at the exact path. It also rejects non-finite results. JSON cannot spell NaN, but a literal like 1e40 overflows float and becomes Infinity, which would poison every vertex that uses it. Numeric strings and overflowing literals like 1e40 are among the cases that loaded before and will now fail. I think that is the right call for a baked model, since a string there means the exporter is broken.

For the atlas, I require exactly two entries, each a finite number and each strictly positive. Under the present lines, an atlas of [0, 512] gives invU = Infinity and a silent load. Under the new lines it fails with "atlas: extents must be positive, got 0.0 x 512.0". An atlas of [1024, 512, 1] loads today, and the third entry is ignored. Now it fails with "expected [width, height], got 3 values". The extents go into locals, `width` and `height`. Their reciprocals are stored into `invU` and `invV` only after the whole parse succeeds, next to the assignment of `cars`. That makes the publish comment true for both.

For the quads, each group must be an array, each quad an array of exactly STRIDE numbers, and each number finite. A quad with 24 numbers loads today and its last number is discarded. Now it fails as "cars.head.body[3]: expected 23 numbers, got 24". A quad with 22 numbers used to fail with an index error. Now it fails as "expected 23 numbers, got 22". The comment above the loop and the STRIDE javadoc both get rewritten, because "only the first STRIDE are read" is no longer what happens.

After a quad's numbers are copied into `out`, a per-quad check runs over that slice, using the same offsets that `put` uses. The normal sits at offsets 0 to 2 and must not be exactly zero. Each of the four vertices has u at 3+5k+3 and v at 3+5k+4. Both must lie within 0 to the atlas extent inclusive, because pixel UVs on the sheet's far edge, such as u equal to the width, are legitimate. The check uses the pre-reciprocal extents, so a bad value is reported in the pixel units the model author actually wrote, with the vertex index.

I also require `cars` to be a non-empty object. An empty `cars` today loads "successfully", and every later `cars.get(car)` returns null, so the first draw call dies far from the cause. I am deliberately not changing `draw` or `glow`. A group missing from a car still draws nothing, and I am not adding checks for which car or group names must exist. Callers ask for names like "kit"/"wheel" and "head"/"g_beacon", and requiring a fixed list here would couple the loader to the renderer's current set. The range clamping in `draw` also stays exactly as written.

There are edge cases in the strictness itself. A group with an empty quad array is still allowed and draws nothing, as before. Degenerate but non-zero normals are allowed, and I only reject the all-zero vector. UV bounds are inclusive, and negative UVs are rejected. One risk is that the shipped model contains a quad the new checks reject, such as a slightly overshooting UV. That model would then fail to load where it loaded before. That is the intended outcome, but it means the current resource has to be run through the loader once to confirm it passes.

A test should load small hand-written models through the same parsing path. It should check that a valid one-car, one-quad model produces a float array of length 23 with the values in order, and that `invU` and `invV` equal one over the extents. It should pin the failure text for each case: a missing `cars`, an atlas of the wrong length, a zero extent, a string where a number belongs, 1e40 as a coordinate, a quad with 22 and with 24 numbers, a zero normal, and a u one past the width. It should also check that a failing load leaves `invU` and `invV` at their previous values and `cars` null, so that a corrected resource loads on the next call.

No caller has to change. `draw` and `glow` keep their signatures. SHEET, STRIDE and the colour constants keep their names and values, and a valid model produces exactly the arrays it produces today. The only differences a caller can notice are the wording of the exception's cause, and the fact that data which loaded silently before, such as long quads, numeric strings, zero extents, zero normals and out-of-sheet UVs, now fails the load.

@@ -1,6 +1,8 @@
 /*
  * Holds the train's baked quad data and draws it through the current pose. The first draw or glow
- * call parses a JSON resource into a map from car, to group, to one flat float array per group.
+ * call parses a JSON resource into a map from car, to group, to one flat float array per group,
+ * checking the shape and every value as it goes, so a malformed model fails with the path of the
+ * offending element instead of loading wrong data or failing somewhere anonymous.
  * draw sends a range of a group's quads with world light and no tint. glow sends a whole group at
  * full brightness with an RGB tint. Both pass their quads to put, which turns pixel UVs into 0-1
  * UVs with the atlas reciprocals read at load time.
@@ -36,7 +38,8 @@
     private static final Identifier MODEL =
             Identifier.fromNamespaceAndPath("vectorbots", "train/train_model.json");
 
-    /** Floats per quad: normal xyz, then 4 verts of x,y,z,u,v. */
+    /** Floats per quad: normal xyz, then 4 verts of x,y,z,u,v. Each quad in the model must give
+     *  exactly this many numbers. */
     static final int STRIDE = 23;
 
     static final int AMBER = 0xFFAE3C;
@@ -47,7 +50,7 @@
     /** car -> group -> interleaved quads. */
     private static Map<String, Map<String, float[]>> cars;
     /** Atlas-extent reciprocals: converts the model's atlas-pixel coordinates into 0-1 UVs;
-     *  read from the model on load. */
+     *  read from the model on load and set only once the whole model has passed its checks. */
     private static float invU = 1f / 1024f, invV = 1f / 512f;
 
     /**
@@ -59,28 +62,48 @@
             return;
         }
         Map<String, Map<String, float[]>> loaded = new HashMap<>();
+        float width;
+        float height;
         try {
             Resource res = Minecraft.getInstance().getResourceManager().getResourceOrThrow(MODEL);
             try (Reader reader = res.openAsReader()) {
-                JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+                JsonObject root = object(JsonParser.parseReader(reader), "root");
                 // atlas holds the texture sheet's width and height in pixels. With a width of
-                // 1024, for example, a u of 512 becomes 0.5.
-                JsonArray atlas = root.getAsJsonArray("atlas");
-                invU = 1f / atlas.get(0).getAsFloat();
-                invV = 1f / atlas.get(1).getAsFloat();
-                for (Map.Entry<String, JsonElement> car : root.getAsJsonObject("cars").entrySet()) {
+                // 1024, for example, a u of 512 becomes 0.5. Both must be positive, or the
+                // reciprocals would come out infinite or negative.
+                JsonArray atlas = array(root.get("atlas"), "atlas");
+                if (atlas.size() != 2) {
+                    throw bad("atlas", "expected [width, height], got " + atlas.size() + " values");
+                }
+                width = number(atlas.get(0), "atlas[0]");
+                height = number(atlas.get(1), "atlas[1]");
+                if (width <= 0f || height <= 0f) {
+                    throw bad("atlas", "extents must be positive, got " + width + " x " + height);
+                }
+                JsonObject carsJson = object(root.get("cars"), "cars");
+                if (carsJson.size() == 0) {
+                    throw bad("cars", "the model defines no cars");
+                }
+                for (Map.Entry<String, JsonElement> car : carsJson.entrySet()) {
+                    String carPath = "cars." + car.getKey();
                     Map<String, float[]> groups = new HashMap<>();
-                    for (Map.Entry<String, JsonElement> part : car.getValue().getAsJsonObject().entrySet()) {
-                        JsonArray arr = part.getValue().getAsJsonArray();
-                        // Each quad's JSON array gives STRIDE floats, and only the first STRIDE
-                        // are read. A shorter array makes get throw, which the catch below turns
-                        // into a load failure.
+                    for (Map.Entry<String, JsonElement> part : object(car.getValue(), carPath).entrySet()) {
+                        String groupPath = carPath + "." + part.getKey();
+                        JsonArray arr = array(part.getValue(), groupPath);
+                        // Each quad's JSON array must give exactly STRIDE finite numbers. A
+                        // shorter or longer array, or any element that is not a number, fails
+                        // the load with the path of the offending quad or value.
                         float[] out = new float[arr.size() * STRIDE];
                         for (int i = 0; i < arr.size(); i++) {
-                            JsonArray v = arr.get(i).getAsJsonArray();
+                            String quadPath = groupPath + "[" + i + "]";
+                            JsonArray v = array(arr.get(i), quadPath);
+                            if (v.size() != STRIDE) {
+                                throw bad(quadPath, "expected " + STRIDE + " numbers, got " + v.size());
+                            }
                             for (int j = 0; j < STRIDE; j++) {
-                                out[i * STRIDE + j] = v.get(j).getAsFloat();
+                                out[i * STRIDE + j] = number(v.get(j), quadPath + "[" + j + "]");
                             }
+                            checkQuad(out, i * STRIDE, quadPath, width, height);
                         }
                         groups.put(part.getKey(), out);
                     }
@@ -88,13 +111,48 @@
                 }
             }
         } catch (Exception e) {
-            // A missing resource, bad JSON or a wrong shape all end up here; cars stays null, so
-            // the next call tries the load again.
+            // A missing resource, bad JSON or a wrong shape all end up here; shape errors name
+            // the offending element, such as cars.head.body[4]. cars stays null, so the next call
+            // tries the load again.
             throw new IllegalStateException("train model unreadable: " + e, e);
         }
-        // The map is published only after the whole parse succeeds, so a reader never sees a
-        // half-filled model.
+        // The map and the atlas reciprocals are published only after the whole parse and every
+        // check succeed, so a reader never sees a half-filled model or a rejected atlas size.
+        invU = 1f / width;
+        invV = 1f / height;
         cars = loaded;
+    }
+
+    /** A shape error in the model, naming the offending element by its path. */
+    private static IllegalStateException bad(String where, String what) {
+        return new IllegalStateException(MODEL + " " + where + ": " + what);
+    }
+
+    private static JsonObject object(JsonElement e, String where) {
+        if (e == null || !e.isJsonObject()) {
+            throw bad(where, "expected an object");
+        }
+        return e.getAsJsonObject();
+    }
+
+    private static JsonArray array(JsonElement e, String where) {
+        if (e == null || !e.isJsonArray()) {
+            throw bad(where, "expected an array");
+        }
+        return e.getAsJsonArray();
+    }
+
+    /** A finite JSON number; nulls, strings that merely look numeric and values that overflow a
+     *  float are rejected. */
+    private static float number(JsonElement e, String where) {
+        if (e == null || !e.isJsonPrimitive() || !e.getAsJsonPrimitive().isNumber()) {
+            throw bad(where, "expected a number");
+        }
+        float f = e.getAsFloat();
+        if (!Float.isFinite(f)) {
+            throw bad(where, "number " + f + " is not finite");
+        }
+        return f;
     }
 
     /** Emit quads {@code [from, min(to, count))} of one group straight into the buffer,
@@ -161,4 +219,21 @@
             }
         }
     }
+
+    /** Checks one parsed quad at offset {@code s}, using the same layout as put: the normal must
+     *  not be zero, and every vertex's pixel UV must lie on the atlas, edges included. */
+    private static void checkQuad(float[] q, int s, String where, float width, float height) {
+        float nx = q[s], ny = q[s + 1], nz = q[s + 2];
+        if (nx == 0f && ny == 0f && nz == 0f) {
+            throw bad(where, "normal is zero");
+        }
+        for (int k = 0; k < 4; k++) {
+            int o = s + 3 + k * 5;
+            float u = q[o + 3], v = q[o + 4];
+            if (u < 0f || u > width || v < 0f || v > height) {
+                throw bad(where, "vertex " + k + " uv (" + u + ", " + v + ") lies outside the "
+                        + width + " x " + height + " atlas");
+            }
+        }
+    }
 }
